When a clock net search comes back empty, the user sees only "Nothing found for:" and the net type. Nothing says whether the search went below the current level, or that a wider search might succeed, so it is easy to conclude that the design has no such nets. The progress text gives no type or scope either. Both texts should state the type and scope of the search that was started, even if the dialog's controls change meanwhile. The empty report should also point out which criteria could be widened. The search command itself must stay as it is.

The search has two criteria, both taken from the dialog: the net type from `typeComboBox` and whether to descend, from `hierarchicalBox`. Both shape the `get_nets` command, but the user hears back about only one of them. The empty report is "Nothing found for: " plus the selected type, and the progress message is the fixed text "Finding Nets as Clock Domains...". The hierarchical setting never appears in either, though it is probably the commonest reason for a search to miss nets that do exist.

There is a second weakness in the same spot. The command is built from the controls when the search executes, while the report reads `typeComboBox` again once the search is over. If the selection moves in between, the report names a type that was never searched. Whether the user can reach the controls during a run depends on how the progress window blocks the dialog, which I have not established. Adding the scope to the report by reading `hierarchicalBox` at that late point would double the exposure, so I want the criteria settled once before I put more of them into the text.

I therefore record them in the constructor: the type text, whether all types are selected, and whether the search is hierarchical. The command, the progress text and the report all use those three values, so they cannot disagree. Recording them in `execute` would also serve the report, but the progress message may well be requested before the work begins, and it would then have nothing to show. The constructor already does per-search setup by choosing `objectName`, so it is a natural home.

The move from `execute` to the constructor matters only if something alters the controls between the two. The dialog hands a new task straight to the runner. The refresh task creates one, calls `execute` itself and queues `onFinished(0)` on the Swing thread. I expect nothing there changes the selection between creation and execution, but it is worth checking, because such a change would no longer reach the command. The refresh path also gets the fuller empty report, which is what I want, since its search is subject to the same limits.

For the wording of the scope I use "current level only" and "current level and below". Without `-hierarchical`, `get_nets` looks at the current instance, which is usually the top of the design but need not be, so "top level only" would sometimes be wrong. A small helper holds the two phrases so that the progress text and the report match.

Take `LOCAL_CLOCK` with the hierarchical box cleared. Today the command is `show_objects -name <objectName> [get_nets -filter {TYPE == "LOCAL_CLOCK"}]`, the progress text names neither criterion, and an empty result says "Nothing found for: LOCAL_CLOCK". Afterwards the command is identical, progress reads "Finding LOCAL_CLOCK Nets as Clock Domains (current level only)...", and the report begins "Nothing found for: LOCAL_CLOCK (current level only)". Two further lines follow: one suggests turning on the hierarchical search, the other says that only this clock type was searched.

With all types selected and the hierarchical box ticked there is nothing left to widen, so the report is a single line ending in "(current level and below)" and carries no hints. Each hint hangs on its own condition, so the mixed cases show exactly one. The type text for the all-types choice still comes from `getSelectedText()`, and the filter still ORs the three concrete types, because the comment there says `ALL_CLOCK` is not a real type.

I considered having the empty report offer to rerun the search with wider criteria. That would turn a plain notice into a question, start a new background task from inside the end of another, and raise the matter of whether the dialog's controls should follow. It would also intrude on the refresh path, where the user did not ask for a search directly. A hint gives the user the same knowledge and leaves the choice in the dialog, so I keep the information message and its "Find" title.

A test should pin the command for all four combinations of all types or one type, hierarchical or not, since those strings must not move. It should check the report for the same four, and one case should change both controls after creating the task and confirm that the command, the progress text and the report still follow the original selection. The hints rely on line breaks in the message string. `CustomOptionPane.showMessage` probably passes the text on to a standard option pane, which honours them, but that needs a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a background search for clock nets through the Tcl console. The nets it finds are
  * registered under a fresh object name, and the dialog is told when nothing was found. The
- * constructor picks the name, execute clears the earlier results and issues the command, and
- * onFinished runs afterwards to report an empty result and refresh the controls.
+ * constructor picks the name and records the search criteria, execute clears the earlier results
+ * and issues the command, and onFinished runs afterwards to report an empty result, along with the
+ * criteria that could be widened, and refresh the controls.
  */
 package ui.chipscope.debugnets;
 
@@ -14,9 +15,17 @@
 
 class FindClockNetsTask extends BackgroundTask {
     final FindClockDomainsDialog dialog;
+    // The criteria as selected when the task was created. The command and the texts shown to the
+    // user all use these, so they agree even if the controls change while the search runs.
+    private final String netType;
+    private final boolean allTypes;
+    private final boolean hierarchical;
 
     public FindClockNetsTask(FindClockDomainsDialog dialog) {
         this.dialog = dialog;
+        this.netType = dialog.typeComboBox.getSelectedText();
+        this.allTypes = dialog.typeComboBox.isAllSelected();
+        this.hierarchical = dialog.hierarchicalBox.isSelected();
         // A random suffix gives each search its own object name, which execute registers with the
         // core manager before the command runs.
         dialog.objectName = "CLK_NET" + Math.random();
@@ -29,7 +38,7 @@
 
     @Override
     public String getProgressMessage() {
-        return "Finding Nets as Clock Domains...";
+        return "Finding " + this.netType + " Nets as Clock Domains (" + this.describeScope() + ")...";
     }
 
     @Override
@@ -52,16 +61,16 @@
         // With hierarchical search on and LOCAL_CLOCK chosen, this builds: show_objects -name
         // <objectName> [get_nets -hierarchical -filter {TYPE == "LOCAL_CLOCK"}].
         builder.append("show_objects -name ").append(this.dialog.objectName).append(" [get_nets ");
-        if (this.dialog.hierarchicalBox.isSelected()) {
+        if (this.hierarchical) {
             builder.append("-hierarchical ");
         }
 
         builder.append("-filter {TYPE == \"");
-        if (this.dialog.typeComboBox.isAllSelected()) {
+        if (this.allTypes) {
             // ALL_CLOCK is not a real type, so the filter ORs the three concrete types instead.
             builder.append("GLOBAL_CLOCK\" || TYPE == \"LOCAL_CLOCK\" || TYPE == \"REGIONAL_CLOCK\"}]");
         } else {
-            builder.append(this.dialog.typeComboBox.getSelectedText()).append("\"}]");
+            builder.append(this.netType).append("\"}]");
         }
 
         console.runCommand(builder.toString());
@@ -76,12 +85,32 @@
             this.dialog.treeCounts.put(this.dialog.tree, 0);
             this.dialog.refreshStatus();
             FindClockDomainsDialog.reloadTree(this.dialog, this.dialog.tree);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Nothing found for: ");
-            sb.append(this.dialog.typeComboBox.getSelectedText());
-            CustomOptionPane.showMessage(this.dialog, sb.toString(), "Find", JOptionPane.INFORMATION_MESSAGE);
+            CustomOptionPane.showMessage(this.dialog, this.buildEmptyMessage(), "Find", JOptionPane.INFORMATION_MESSAGE);
         }
 
         this.dialog.updateControls();
     }
+
+    // Says how far the search reaches. Without -hierarchical, get_nets stays at the current level,
+    // which need not be the top of the design.
+    private String describeScope() {
+        return this.hierarchical ? "current level and below" : "current level only";
+    }
+
+    // Names the type and scope that were searched, then adds a line for each criterion that could
+    // still be widened.
+    private String buildEmptyMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Nothing found for: ").append(this.netType);
+        sb.append(" (").append(this.describeScope()).append(")");
+        if (!this.hierarchical) {
+            sb.append("\nTurn on the hierarchical search to include nets below the current level.");
+        }
+
+        if (!this.allTypes) {
+            sb.append("\nOnly this clock type was searched. Other types may have matches.");
+        }
+
+        return sb.toString();
+    }
 }
